The packet hall list shows each packet's sender icon and up to three ad images, but a tap on any of them cannot be told apart from a tap anywhere else on the row. With item ids all 0, the screen only gets a position for the whole row. It cannot open the sender's profile, or the particular ad image that was tapped. The adapter should let the hosting screen learn which row and which part was tapped: the sender icon, or a specific ad image by its slot. Screens that do not ask for this must keep today's row taps.

Today getView binds each row's sender icon with holder.userIconIv.loadImage and fills up to three ad image slots through loadUtil.displayImage. No view gets a click listener. Whatever the list view's own item click gives the host is all the host gets. That is a position for the whole row, and getItemId returns 0 for every row, so the id is no help either. A tap on the second ad image and a tap on the sender name look the same. For an ad hall, where the images are the content, that is a real gap.

I want the adapter to report two kinds of taps: on the sender icon, and on one ad image. Each report carries the row position and the entity at that position. An image tap also carries the slot index, which lines up with the index into getAdvImgs(), because the slots are added to imageList in order. I would rather hand over the index than the image value itself. The host can read entity.getAdvImgs()[imageIndex], and the callback does not have to commit to the element type of that array.

The obvious alternative the code suggests is to call setOnClickListener inside the bind part of getView on every pass. That creates fresh listener objects each time a row scrolls into view, and the comment above the inflation block makes clear the file cares about doing per-row work once. So I attach the listeners once, when the row is inflated, next to the findViewById calls. They read the row's current position from the holder. The holder gains a position field, and the bind section sets it right after reading the entity. A recycled row then reports its new position without rebinding any listener.

The listeners are anonymous View.OnClickListener instances. They capture a final copy of the holder and, for each image slot, a final copy of the loop index. They check mListener at click time rather than at inflation time. That way a listener set after rows already exist still works.

One behaviour change needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch. Today neither the CircleImageView nor the ImageViews are clickable, so a tap on them probably falls through to the row's own item click. If I left the listeners attached and clickable, hosts that use no listener would suddenly lose row taps on the icon and images. So on every bind I set the icon's clickable flag, and each shown image slot's flag, to mListener != null. With no listener those views are not clickable and touches pass through as before. With a listener they take the tap and report it.

Because clickability is decided at bind time, the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new state. A host will notice that setting the listener triggers one refresh. I think that is acceptable and worth stating.

Edge cases. The host owns the list, as the class comment says. It can shrink that list and tap a stale row before calling notifyDataSetChanged. So each listener checks that the held position is below mPacketHalls.size() before reading the entity. The image listener also checks that getAdvImgs() is non-null and longer than the slot index. Hidden slots use INVISIBLE, and the list view probably never delivers touches to non-visible children anyway. If the strip is GONE because there are no images, none of its slots can be tapped. The guard still costs nothing and protects against an entity whose images changed after binding.

Slots past the image count are not touched in the loop except for their visibility. They keep whatever clickable flag an earlier bind gave them. Since they are INVISIBLE they should not take touches, and the guard covers the rest, so I leave them alone rather than add more per-slot work.

An example with a listener set: the entity at position 3 has two ad images. Today a tap on the second image gives the host nothing beyond the list's item click for row 3, if one is set. With the change, slot 1 is clickable and the tap calls onAdImageClick(3, entity, 1). A tap on slot 2 at that row does nothing, since it is INVISIBLE. A tap on the sender icon calls onSenderIconClick(3, entity). Without a listener, every one of those taps behaves as it does today.

Then recycling. The row view first bound at position 3 is reused for position 10, whose entity has no images. The bind sets holder.position to 10 and hides the strip with GONE. A sender icon tap now reports 10 with the entity at 10. The listener object created at inflation is reused unchanged.

Beyond the inflation block and the bind section, a few other places change. The adapter needs the listener field and its setter. The holder needs the position field. The callback interface lives inside the adapter, next to ViewHolder, so the file stays self-contained. The header comment gets a sentence about the new reporting, so it does not describe the adapter as bind-only.

A test should pin down four things. With no listener, the icon and image views are not clickable after binding. With a listener, a click on slot i of a row bound to position p calls onAdImageClick with p and i. A row recycled from position p to q reports q. A click whose held position is now beyond the list's size calls nothing. It should also check that setting the listener leaves the existing item ids, counts and text formatting untouched. That part of getView does not change, including the fixed unit after the grab count.

@@ -4,7 +4,8 @@
  * passed to the constructor. It fills in the sender icon, name, vip badge, ad text, grab count,
  * time, up to three ad images and a status icon. The constructor keeps a reference to the caller's
  * list rather than a copy, so the caller's later changes to it show once the list view is
- * refreshed.
+ * refreshed. A listener may be set to learn which row's sender icon or which ad image slot was
+ * tapped; without one, those views stay non-clickable and taps reach the row as before.
  */
 package com.bravara.redpacket.adapter;
 
@@ -34,11 +35,25 @@
      * images; the sender icon loads through its own view's loadImage.
      */
     private ImageLoadUtil loadUtil;
+    /**
+     * Receives taps on the sender icon and on ad images. When null, those views are left
+     * non-clickable so the list view's own item click still sees the whole row.
+     */
+    private OnPacketHallClickListener mListener;
 
     public PacketHallAdapter(Context context, ArrayList<PacketHallEntity> packetHall) {
         mContext = context;
         mPacketHalls = packetHall;
         loadUtil = ImageLoadUtil.getInstance(mContext);
+    }
+
+    /**
+     * Sets or clears the listener for sender icon and ad image taps. Rows already on screen are
+     * refreshed so their clickable state follows the new listener.
+     */
+    public void setOnPacketHallClickListener(OnPacketHallClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +104,35 @@
             holder.imageList.add((ImageView) convertView.findViewById(R.id.packet_image1));
             holder.imageList.add((ImageView) convertView.findViewById(R.id.packet_image2));
             holder.imageList.add((ImageView) convertView.findViewById(R.id.packet_image3));
+            // Listeners are attached once per row view and read the row's current position from
+            // the holder, so a recycled row reports the position it was last bound to.
+            final ViewHolder clickHolder = holder;
+            holder.userIconIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener == null || clickHolder.position >= mPacketHalls.size()) {
+                        return;
+                    }
+                    mListener.onSenderIconClick(clickHolder.position,
+                            mPacketHalls.get(clickHolder.position));
+                }
+            });
+            for (int i = 0; i < holder.imageList.size(); i++) {
+                final int imageIndex = i;
+                holder.imageList.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mListener == null || clickHolder.position >= mPacketHalls.size()) {
+                            return;
+                        }
+                        PacketHallEntity clicked = mPacketHalls.get(clickHolder.position);
+                        if (clicked.getAdvImgs() == null || imageIndex >= clicked.getAdvImgs().length) {
+                            return;
+                        }
+                        mListener.onAdImageClick(clickHolder.position, clicked, imageIndex);
+                    }
+                });
+            }
             convertView.setTag(holder);
 
         } else {
@@ -96,7 +140,11 @@
         }
 
         PacketHallEntity entity = mPacketHalls.get(position);
+        holder.position = position;
         holder.userIconIv.loadImage(entity.getSenderIcon());
+        // setOnClickListener made the icon clickable; undo that when nobody listens so the tap
+        // falls through to the row.
+        holder.userIconIv.setClickable(mListener != null);
         holder.userNameTv.setText(entity.getSenderNickname());
         holder.vipLevelIv.setImageResource(DataConstants.vipLevelResource(entity.getVipLevel()));
         holder.contentTv.setText(entity.getAdvContent());
@@ -115,6 +163,7 @@
                 ImageView imageView = holder.imageList.get(i);
                 if(i < entity.getAdvImgs().length){
                     imageView.setVisibility(View.VISIBLE);
+                    imageView.setClickable(mListener != null);
                     loadUtil.displayImage(entity.getAdvImgs()[i], imageView);
                 }else{
                     imageView.setVisibility(View.INVISIBLE);
@@ -142,5 +191,17 @@
         private ImageView grabIconIv;
         private View imageLayout;
         private ArrayList<ImageView> imageList = new ArrayList<>();
+        /** The position this row was last bound to; set on every bind and read by the listeners. */
+        private int position;
+    }
+
+    /**
+     * Told which part of a row was tapped. Positions are list positions as passed to getView, and
+     * imageIndex is the index into the entity's ad image array.
+     */
+    public interface OnPacketHallClickListener {
+        void onSenderIconClick(int position, PacketHallEntity entity);
+
+        void onAdImageClick(int position, PacketHallEntity entity, int imageIndex);
     }
 }
